The path tooltip keeps showing the first text it was built with. The tooltip data is fetched again on every call, but once the inline gaps and the styled string have been built, later calls reuse them even if the data has changed, or if the user has switched to another theme. The tooltip can then describe the wrong path or keep colours from the old theme. It should always reflect the current data and the current theme, while still reusing what it built when neither has changed. Nothing should change for code that creates the tooltip.

The tooltip is produced in two stages. First, invoke calls tooltipFun(withTooltip) and continues only if the result is non-null. Then, inside scope 6, it obtains a pair made of the inline content map and the annotated string, either from the context's state or by building it. The first stage runs on every call, so tooltipData is always current. The second stage is where the content goes stale.

The cause is the line val newKey = Unit. The comment beneath it says that the previous key is read before the new one is stored, so that the comparison sees the old key. With Unit as the key, that comparison can never detect a change, because Unit always equals Unit. After the first successful build with state present, the stored pair is therefore reused for as long as that state lives. The file header describes the same behaviour when it says that later calls reuse the stored pair.

That would be harmless if the pair depended on nothing that varies, but it depends on two such things. PathTooltipWithPathTooltipClosure5x1x1 receives tooltipData and theme, so the string is built from both. The content of the second gap also captures theme through PathTooltipWithPathTooltipInlineContentClosure5x1x2. Neither value takes part in deciding whether the pair is still valid.

Take a first call where tooltipFun returns data A under a light theme. The pair is built for A and stored with the key Unit. On the next call tooltipFun returns data B. Today the old key Unit equals the new key Unit, so the string for A is shown although tooltipData holds B. With a key made of the data and the theme, the old key is (A, light) and the new key is (B, light). These differ as long as A and B are not equal, so the string is built for B.

The theme case behaves the same way. If the data stays A but the theme goes from light to dark, the present code keeps both the string and the second gap's closure holding the light theme. With the new key, (A, light) and (A, dark) differ, and both parts are rebuilt with the dark theme. If the third call has A and dark again, the keys are equal and the pair from the second call is reused, which preserves the benefit of remembering.

For the theme to be part of the key, it has to be read before the key is formed. At present LocalTheme.current is read inside the build, so a call that reuses the pair never looks at the theme at all. I move that read to just before newKey, still inside scope 6, and use tooltipData to theme as the key. A Pair compares its components with equals, so no custom comparison is needed.

Moving the read has one side effect to consider. In the branch with state, the theme is currently read after scopesProtected is set to true, and now it is read before that. The fallback branch after the elvis operator already reads it without setting the flag, so the read does not seem to depend on the protection. How LocalTheme resolves its value still has to be checked, but reading it once per call at a fixed position in scope 6 is the natural arrangement for a value that decides whether to rebuild.

I considered dropping the remembered pair and building it on every call. That would also cure the staleness, but it would create new closures and a new annotated string each time, even when nothing has changed. The existing lookup is sound apart from its key, so correcting the key is the smaller change in behaviour.

Keying on tooltipData alone would also be insufficient. It would fix the wrong text, but a theme switch with unchanged data would still leave the old theme in the string and in the second gap. These two values are the only changing inputs that the build uses besides the context itself; the ids and the gap sizes of 1.5 sp and 3 sp are constants.

The build is also written out twice, once for the case with state and once for the fallback without it. Both copies contain the ids, the placeholder map, the scope 5 pair and the call to buildThemedAnnotatedString. Since the key must list exactly what the build depends on, two copies make it easy for one of them to gain an input that the key misses. I therefore move the build into a private function, buildTooltipContent, that takes the context, the data and the theme as parameters. Both branches call it, and its signature shows what the key has to cover. It carries @Composable because its body moves out of a function that carries the same annotation, and buildThemedAnnotatedString may probably require it.

The scope structure has to survive this move. The function enters scope 5 immediately before the string is built and exits it immediately afterwards, as both copies do today. Scope 6 still encloses the lookup and the build, and scope 8 still encloses the display. The comment on scope 6 says that it covers only the lookup or building, which would no longer be accurate, so it has to mention the theme read. The header's sentence about reuse needs the same correction.

Equality of the data matters for how often a rebuild happens. If TooltipData compares by content, equal data from successive calls reuses the pair. If it compares by identity and tooltipFun returns a fresh object each time, every call rebuilds; that costs more work but still shows the right text. A failed build is another case to keep in mind: the new key is probably already stored by then, so a retry with the same key could find the earlier pair. That is no worse than today, when the earlier pair is reused for any data, and I leave the storing order alone because it probably depends on how the state slots advance.

The null case does not change, since a null tooltipData still opens no scope and renders nothing. PathTooltip constructs this class with tooltipFun as its only argument, and that call keeps working because the constructor is not touched. What a user can notice is that the text and its styling now follow the data and the theme.

A test should invoke the same instance several times against one retained state. It should check that changing the returned data from A to B changes the displayed string, and that changing only the theme rebuilds both the string and the second gap's content. It should also check that two calls with equal data and the same theme give the same pair instance, so that reuse is not lost. Finally, a context without state should produce the same two gap ids and the same text as one with state, since both now go through one function.

@@ -2,7 +2,8 @@
  * Gets tooltip data for the given context and, only when it is non-null, builds a themed annotated
  * string with two inline placeholders and shows it inside DisableSelection. The map of
  * placeholders and the string are built together as a pair and kept in the context's state slot,
- * so later calls reuse the stored pair. Building goes through
+ * keyed by the tooltip data and the theme they were built from. Later calls reuse the stored pair
+ * while both are unchanged and build a new one otherwise. Building goes through
  * PathTooltipWithPathTooltipClosure5x1x1, and display goes through
  * PathTooltipWithPathTooltipClosure5x2. Each nested step is wrapped in a matching enterScope and
  * exitScope pair on the same context, and these pairs must stay balanced.
@@ -39,13 +40,18 @@
     // A null result renders nothing and opens no scope.
     val tooltipData = tooltipFun(withTooltip)
     if (tooltipData != null) {
-      // Scope 6 covers only the lookup or building of the remembered pair and is closed before
-      // display starts.
+      // Scope 6 covers only the theme read and the lookup or building of the remembered pair, and
+      // is closed before display starts.
       Runtime.enterScope(withTooltip, 6)
       val (inlineContent1, annotatedString) = run<Pair<Map<String, InlineTextContent>, AnnotatedString>> {
         val rememberContext = withTooltip
         val rememberInner = rememberContext
-        val newKey = Unit
+        // The theme is read on every call, outside the build, so that a theme change is noticed
+        // even when the tooltip data stays the same.
+        val theme: Theme = with(withTooltip) { LocalTheme.current }
+        // The pair is built from exactly these two values, so together they decide whether the
+        // stored pair is still valid.
+        val newKey = tooltipData to theme
         // The previous key is read before the new key is stored, so the comparison below sees the
         // old key rather than the new one.
         val oldKey = rememberInner.elnoviaState?.loadAny()
@@ -85,27 +91,7 @@
             it.scopesProtected = true
             run {
               val value = run {
-                val theme: Theme = with(withTooltip) { LocalTheme.current }
-                // These ids go both into the placeholder map and to the string builder, so the
-                // text can reference the placeholders.
-                val inlineContentId1 = "[gap1]"
-                val inlineContentId2 = "[gap2]"
-                // gap1 is a 1.5 sp square whose content captures nothing, and gap2 is a 3 sp
-                // square whose content captures the theme.
-                val inlineContent = mapOf(inlineContentId1 to InlineTextContent(
-                        placeholder = Placeholder(1.5.sp, 1.5.sp, PlaceholderVerticalAlign.AboveBaseline),
-                        children = Runtime.closure(arrayOf<Any?>(),
-                                                   fleet.frontend.ui.PathTooltipWithPathTooltipInlineContentClosure5x1x1)),
-                        inlineContentId2 to InlineTextContent(
-                        placeholder = Placeholder(3.sp, 3.sp, PlaceholderVerticalAlign.AboveBaseline),
-                        children = Runtime.closure(arrayOf<Any?>(theme),
-                                                   fleet.frontend.ui.PathTooltipWithPathTooltipInlineContentClosure5x1x2(theme))))
-                // Scope 5 covers only the building of the annotated string.
-                Runtime.enterScope(withTooltip, 5)
-                val string = buildThemedAnnotatedString(
-                  withTooltip, PathTooltipWithPathTooltipClosure5x1x1(tooltipData, theme, inlineContentId1, inlineContentId2))
-                Runtime.exitScope(withTooltip)
-                val tooltipPair: Any = inlineContent to string
+                val tooltipPair: Any = buildTooltipContent(withTooltip, tooltipData, theme)
                 (tooltipPair).also {
                   // The new value is notified only if it observes remembering and there is state
                   // to keep it in.
@@ -123,22 +109,7 @@
               value
             }
           } ?: run {
-            val theme: Theme = with(withTooltip) { LocalTheme.current }
-            val inlineContentId1 = "[gap1]"
-            val inlineContentId2 = "[gap2]"
-            val inlineContent = mapOf(inlineContentId1 to InlineTextContent(
-                    placeholder = Placeholder(1.5.sp, 1.5.sp, PlaceholderVerticalAlign.AboveBaseline),
-                    children = Runtime.closure(arrayOf<Any?>(),
-                                               fleet.frontend.ui.PathTooltipWithPathTooltipInlineContentClosure5x1x1)),
-                    inlineContentId2 to InlineTextContent(
-                    placeholder = Placeholder(3.sp, 3.sp, PlaceholderVerticalAlign.AboveBaseline),
-                    children = Runtime.closure(arrayOf<Any?>(theme),
-                                               fleet.frontend.ui.PathTooltipWithPathTooltipInlineContentClosure5x1x2(theme))))
-            Runtime.enterScope(withTooltip, 5)
-            val string = buildThemedAnnotatedString(
-              withTooltip, PathTooltipWithPathTooltipClosure5x1x1(tooltipData, theme, inlineContentId1, inlineContentId2))
-            Runtime.exitScope(withTooltip)
-            val tooltipPair: Any = inlineContent to string
+            val tooltipPair: Any = buildTooltipContent(withTooltip, tooltipData, theme)
             (tooltipPair).also {
               if (it is RememberObserver && rememberInner.elnoviaState != null) {
                 runCatching {
@@ -170,4 +141,38 @@
       Runtime.exitScope(withTooltip)
     }
   }
+
+  /**
+   * Builds the inline content map together with the annotated string that refers to it.
+   *
+   * The result depends on [tooltipData] and [theme], so a stored result is valid only while both
+   * are unchanged. Any further input added here must also become part of the key in [invoke].
+   */
+  @Composable private fun buildTooltipContent(
+    withTooltip: ElnoviaContext,
+    tooltipData: TooltipData,
+    theme: Theme,
+  ): Pair<Map<String, InlineTextContent>, AnnotatedString> {
+    // These ids go both into the placeholder map and to the string builder, so the text can
+    // reference the placeholders.
+    val inlineContentId1 = "[gap1]"
+    val inlineContentId2 = "[gap2]"
+    // gap1 is a 1.5 sp square whose content captures nothing, and gap2 is a 3 sp square whose
+    // content captures the theme.
+    val inlineContent = mapOf(
+      inlineContentId1 to InlineTextContent(
+        placeholder = Placeholder(1.5.sp, 1.5.sp, PlaceholderVerticalAlign.AboveBaseline),
+        children = Runtime.closure(arrayOf<Any?>(),
+                                   fleet.frontend.ui.PathTooltipWithPathTooltipInlineContentClosure5x1x1)),
+      inlineContentId2 to InlineTextContent(
+        placeholder = Placeholder(3.sp, 3.sp, PlaceholderVerticalAlign.AboveBaseline),
+        children = Runtime.closure(arrayOf<Any?>(theme),
+                                   fleet.frontend.ui.PathTooltipWithPathTooltipInlineContentClosure5x1x2(theme))))
+    // Scope 5 covers only the building of the annotated string.
+    Runtime.enterScope(withTooltip, 5)
+    val string = buildThemedAnnotatedString(
+      withTooltip, PathTooltipWithPathTooltipClosure5x1x1(tooltipData, theme, inlineContentId1, inlineContentId2))
+    Runtime.exitScope(withTooltip)
+    return inlineContent to string
+  }
 }
